The badges on the first two hunting ground tabs are lost when the screen is recreated. The saved state keeps the selected tab, the page state and the list modes, but not whether a badge is raised, so a hint about a tab the user has not opened yet can vanish on a rotation. Raised badges should survive recreation, and the tab on screen should never show one, even if its flag is raised while the view does not exist. Saved state written earlier must still load, and start tabs and list mode resets must stay as they are.

The header comment says what lives in the injected view model and is restored: the selected tab, the page state and the two list modes. The badges are not in that list. They follow the busy and refreshing flags, and onSaveInstanceState puts only the "state" JSON into the bundle before it calls super. If the fragment is recreated with a fresh view model, which is probably what happens on rotation, both flags start again at their defaults and the badges are gone.

Suppose the user is on tab 0 and refreshing turns true, so the second tab shows its badge. The device rotates. Today the bundle gets the "state" entry and nothing about refreshing, so the recreated screen shows tab 0 with no badge on tab 1. With the new lines the bundle also holds true under the key for the shared tab. On recreation, position 1 is compared with the selected index 0, they differ, and refreshing is set to true again.

Before I add a fourth place that knows which flag belongs to which tab, I want to look at the ones that exist. The page listener says that 0 clears busy and 1 clears refreshing. The badge code says that getTabAt(0) gets busy and getTabAt(1) gets refreshing. The two observers in onCreate express the same link differently: they ask the adapter for the fragment at the selected index and test its class.

The observers are the weakest of these. They need the view pager's adapter to answer a question that only concerns the selected index. They run from onCreate onwards, while the adapter is assigned only in onCreateView. When the adapter is null, the safe cast skips the whole check, so a flag raised for the selected tab stays set. Reading binding before the view exists may even fail, depending on how the base fragment holds it. In addition, getItem on a pager adapter is normally the factory method, so each call probably builds a fragment just for a type test.

So I give the tabs one description: a private enum, HuntingTab, with a position for each tab and a bundle key for the two that own a badge. The third tab has no key, because today it gets the badge layout with no view model bound. The observers, the page listener, the badge setup and the start tab mapping in newInstance all use that enum instead of their own literals or fragment classes.

For the enum to replace the class tests, HuntingGroundEntriesFragment must sit at position 0 and HuntingGroundSharedEntriesFragment at position 1. The present lines support this. The page listener clears busy at 0 while the observer clears busy for the entries fragment, and the same pairing holds for refreshing at 1 and the shared fragment. newInstance also maps HuntingGroundMode.Shared to 1. The adapter itself still has to be checked once for that order.

I considered putting the flags into SelteRiaTabsState, since that is where the rest of the state goes. That would change a class used for the stored JSON, and the badges would then depend on that JSON being readable. Two boolean entries beside "state" are simpler. The JSON stays exactly as it is, and a bundle without the new keys gives false from getBoolean, which means no badge, the same as now.

I do not put a reference to the flag itself into the enum. The flags belong to a view model instance and the enum constants are static, so each constant would need a lambda that takes the view model. Small when expressions over HuntingTab in the fragment do the same job and read more plainly. They also keep boolValue and NotifiableTabViewModel in the form the file already uses.

The order in onCreate matters. The badges are restored after super.onCreate, when the selected index has already been settled, and before the two observers are registered. restoreBadges leaves out the selected tab. Normally the saved flag of that tab is false anyway, because the observer clears it at once. The check matters if the saved tab could not be read and the selected index is therefore a different one: then a badge saved for a tab that is now on screen must not come back.

For live changes the usual result is unchanged. With the selected index at 0 and the view present, busy turning true leads today to getItem(0), a match on the entries fragment, and busy going back to false. In the new code 0 equals the position of HuntingTab.Entries, and busy is set to false as well. With the selected index at 1, busy stays true in both versions and the first tab keeps its badge. The difference is the case with no adapter: a flag raised for the selected tab is now cleared there too, where it used to stay set.

The page listener still sets both list modes to Normal on every page switch, and then clears the badge of the page now shown. HuntingTab.at returns null for a position it does not know, so such a page clears nothing, as the present when does. Position 2 is known but has no flag, so setBadge does nothing for it. The comment above the listener therefore remains correct.

Building the badges becomes a loop over the enum. Each tab still gets its own LayoutNotifiableTabBinding, and the custom view is still set through the safe call on getTabAt, so a missing tab is skipped. It has to stay after setupWithViewPager, because that call creates the tabs. Only bindBadge distinguishes the tabs, and it binds nothing for the third.

Callers see no change in the API. The navigator creates the fragment through newInstance, for example with HuntingGroundMode.Entries, and that still yields section 0, while Shared still yields 1. One thing to check is whether other code reads busy or refreshing for something besides the badge, since a restored true value would reach that code as well. The two fragment imports go away together with the class tests.

A test should recreate the fragment with tab 0 selected and refreshing true, and expect refreshing to be true and busy false afterwards. A second should do the mirror case with tab 1 selected and busy true. A third should restore from a bundle that holds only "state" and expect both flags to be false. Two more are worth pinning: raising busy before the view exists while tab 0 is selected must leave it false, and switching to page 1 must clear refreshing but leave busy alone.

@@ -2,9 +2,10 @@
  * Hosts a view pager with a tab strip whose selected tab, page state and two list modes live in
  * the injected view model. onCreate injects first. It then restores those values from a JSON
  * bundle entry, or on first creation takes the start tab from the arguments written by
- * newInstance. onSaveInstanceState writes the same JSON back. onCreateView builds the adapter and
- * tabs and binds the first two tab badges to the busy and refreshing flags, which are cleared when
- * the matching page is shown.
+ * newInstance. onSaveInstanceState writes the same JSON back and keeps the raised tab badges in
+ * entries of their own. onCreateView builds the adapter and tabs and binds the first two tab badges
+ * to the busy and refreshing flags, which are cleared when the matching page is shown. HuntingTab
+ * says which position each tab has and which tabs own a badge.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui
 
@@ -30,8 +31,6 @@
 import de.melledor.spo.hunting.selteria.presentation.models.SelteRiaTabsState
 import de.melledor.spo.hunting.selteria.presentation.models.consts.HuntingGroundMode
 import de.melledor.spo.hunting.selteria.presentation.navigation.ISelteRiaTabsNavigator
-import de.melledor.spo.hunting.selteria.presentation.ui.maintabs.HuntingGroundEntriesFragment
-import de.melledor.spo.hunting.selteria.presentation.ui.maintabs.HuntingGroundSharedEntriesFragment
 import de.melledor.spo.hunting.selteria.presentation.viewmodels.SelteRiaTabsViewModel
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import de.melledor.spo.hunting.shared.extensions.OnPageSelectedListener
@@ -45,6 +44,20 @@
     BaseFragment<FragmentHuntingGroundTabsBinding>(),
     HasAndroidInjector {
 
+    /**
+     * The tabs by pager position. A tab with a badgeKey owns a badge, and the key names the bundle
+     * entry that keeps the badge while the fragment is recreated.
+     */
+    private enum class HuntingTab(val position: Int, val badgeKey: String?) {
+        Entries(0, "huntingapp:huntinggroundtabs.badge.entries"),
+        Shared(1, "huntingapp:huntinggroundtabs.badge.shared"),
+        Third(2, null);
+
+        companion object {
+            fun at(position: Int): HuntingTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         /**
          * Maps the mode to a start tab index: Shared gives 1 and every other mode gives 0;
@@ -53,8 +66,8 @@
         fun newInstance(mode: HuntingGroundMode): SelteRiaTabsFragment {
             return SelteRiaTabsFragment().apply {
                 val section = when (mode) {
-                    HuntingGroundMode.Shared -> 1
-                    else -> 0
+                    HuntingGroundMode.Shared -> HuntingTab.Shared.position
+                    else -> HuntingTab.Entries.position
                 }
                 // Reuses any existing arguments bundle, so the section key is added without
                 // dropping other entries.
@@ -120,26 +133,21 @@
 
         viewModel.addToDisposeBag(disposeBag)
 
-        // When busy turns true while the page at selectedCount is the entries fragment, it is
-        // reset to false at once, so the flag stays set only while another page is selected.
-        viewModel.busy.observe {
-            (binding.viewPager.adapter as? SelteRiaTabsAdapter)?.let { adapter ->
-                val currentItem = adapter.getItem(viewModel.selectedCount.intValue)
-
-                if (it && currentItem is HuntingGroundEntriesFragment) {
-                    viewModel.busy.boolValue = false
-                }
-            }
-        }
-
-        // The same rule applies to refreshing and the shared entries fragment.
-        viewModel.refreshing.observe {
-            (binding.viewPager.adapter as? SelteRiaTabsAdapter)?.let { adapter ->
-                val currentItem = adapter.getItem(viewModel.selectedCount.intValue)
-
-                if (it && currentItem is HuntingGroundSharedEntriesFragment) {
-                    viewModel.refreshing.boolValue = false
-                }
+        // Needs the selected tab, so it runs after selectedCount has been set above.
+        restoreBadges(savedInstanceState)
+
+        // When busy turns true while the entries tab is selected, it is reset to false at once, so
+        // the flag stays set only while another tab is selected. This does not need the view.
+        viewModel.busy.observe { raised ->
+            if (raised && isTabSelected(HuntingTab.Entries)) {
+                setBadge(HuntingTab.Entries, false)
+            }
+        }
+
+        // The same rule applies to refreshing and the shared entries tab.
+        viewModel.refreshing.observe { raised ->
+            if (raised && isTabSelected(HuntingTab.Shared)) {
+                setBadge(HuntingTab.Shared, false)
             }
         }
     }
@@ -159,28 +167,19 @@
             viewModel.listMode.set(ListMode.Normal)
             viewModel.defaultListMode.set(ListMode.Normal)
 
-            when (it) {
-                0 -> viewModel.busy.boolValue = false
-                1 -> viewModel.refreshing.boolValue = false
-            }
+            HuntingTab.at(it)?.let { tab -> setBadge(tab, false) }
         })
 
         // This call creates the tabs from the adapter, so getTabAt only finds them afterwards; a
         // missing tab makes the safe call skip its custom view.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The first tab's badge follows busy and the second's follows refreshing; the third tab
-        // gets the same layout with no view model bound.
-        val tab1BadgeBinding = LayoutNotifiableTabBinding.inflate(layoutInflater, binding.tabLayout)
-        tab1BadgeBinding.viewModel = NotifiableTabViewModel(viewModel.busy)
-        binding.tabLayout.getTabAt(0)?.customView = tab1BadgeBinding.root
-
-        val tab2BadgeBinding = LayoutNotifiableTabBinding.inflate(layoutInflater, binding.tabLayout)
-        tab2BadgeBinding.viewModel = NotifiableTabViewModel(viewModel.refreshing)
-        binding.tabLayout.getTabAt(1)?.customView = tab2BadgeBinding.root
-
-        val tab3BadgeBinding = LayoutNotifiableTabBinding.inflate(layoutInflater, binding.tabLayout)
-        binding.tabLayout.getTabAt(2)?.customView = tab3BadgeBinding.root
+        // Every tab gets the same layout; bindBadge decides which flag its badge follows.
+        HuntingTab.values().forEach { tab ->
+            val badgeBinding = LayoutNotifiableTabBinding.inflate(layoutInflater, binding.tabLayout)
+            bindBadge(badgeBinding, tab)
+            binding.tabLayout.getTabAt(tab.position)?.customView = badgeBinding.root
+        }
 
         return binding.root
     }
@@ -197,7 +196,61 @@
 
         outState.putString("state", GsonFactory.gson.toJson(state, SelteRiaTabsState::class.java))
 
+        // The badges get their own entries, so the JSON above keeps its format.
+        HuntingTab.values().forEach { tab ->
+            if (tab.badgeKey != null) {
+                outState.putBoolean(tab.badgeKey, isBadgeRaised(tab))
+            }
+        }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Raises the badges that were raised when the state was saved. The selected tab is left out,
+     * because its page is on screen, even if it is not the tab that was selected on saving.
+     */
+    private fun restoreBadges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        HuntingTab.values().forEach { tab ->
+            val raised = tab.badgeKey != null && savedInstanceState.getBoolean(tab.badgeKey)
+
+            if (raised && !isTabSelected(tab)) {
+                setBadge(tab, true)
+            }
+        }
+    }
+
+    private fun isTabSelected(tab: HuntingTab): Boolean =
+        viewModel.selectedCount.intValue == tab.position
+
+    private fun isBadgeRaised(tab: HuntingTab): Boolean = when (tab) {
+        HuntingTab.Entries -> viewModel.busy.boolValue
+        HuntingTab.Shared -> viewModel.refreshing.boolValue
+        HuntingTab.Third -> false
+    }
+
+    private fun setBadge(tab: HuntingTab, raised: Boolean) {
+        when (tab) {
+            HuntingTab.Entries -> viewModel.busy.boolValue = raised
+            HuntingTab.Shared -> viewModel.refreshing.boolValue = raised
+            HuntingTab.Third -> Unit
+        }
+    }
+
+    /**
+     * The first tab's badge follows busy and the second's follows refreshing; the third tab has no
+     * view model bound.
+     */
+    private fun bindBadge(badgeBinding: LayoutNotifiableTabBinding, tab: HuntingTab) {
+        when (tab) {
+            HuntingTab.Entries -> badgeBinding.viewModel = NotifiableTabViewModel(viewModel.busy)
+            HuntingTab.Shared -> badgeBinding.viewModel = NotifiableTabViewModel(viewModel.refreshing)
+            HuntingTab.Third -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
